On the real-name form, a card number with a wrong or missing digit looks the same as a correct one. The only local check is that it isn't blank, so the user learns of a slip only when the server refuses it, and perhaps not even then which field is at fault. Mark the card number field with a request to double-check it when the number cannot be a valid 18-character ID number: once it reaches full length, when the user leaves the field, and after a failed reply. The mark is advice only. Confirm must still send any non-blank number, unchanged.

The confirm handler trims the card number, shows a toast if nothing is left, and otherwise passes the text straight to `realNameAuth`. Nothing between typing and sending looks at the content. A number that is one digit short, or that has two neighbouring digits swapped, is treated exactly like a correct one, and the first feedback comes from the failure branch of the observer. That branch shows the server's message in a toast if there is one, and nothing otherwise. The user then has to compare 18 characters with the card without knowing whether the name or the number is the problem.

The number itself carries enough information to do better. A mainland ID number has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one character from `10X98765432`. Because of how the weights are chosen, any single wrong digit and any swap of two different neighbouring digits changes the expected check character. Those are the usual typing mistakes, so this one calculation covers most of what I want, and I don't need a separate check of the birth date or region code.

The obvious design is a third early return in the confirm handler, next to the two blank checks. I decide against it. Today every non-blank number reaches the server, and I can't tell from this code whether the server also accepts documents with another format. Blocking would turn a local assumption into a rule that the user can't get past. A mark on the field gives the same help to someone who made a slip and leaves the decision with the server. The wording follows from that: the text says that the number may be wrong and asks the user to check it, instead of calling it invalid.

For the mark I use the `error` property that `TextView` already provides. It needs no new view in the layout, and it sits on the field it is about, which a toast can't do. While the field has focus, the platform shows the message next to it. Without focus only the icon remains, and the message comes back when the user taps the field again.

Timing matters more than the calculation. If the check ran on every keystroke, the field would complain from the first digit until the last, so the text watcher clears the mark while the trimmed text is shorter than 18 characters and runs the check only from that length on. That leaves short numbers unmarked, so the focus listener runs the check when the user leaves the field. Tapping confirm doesn't normally take focus away from an input in touch mode, though, so a short number can be sent without either listener marking it. For that reason the failure branch runs the check as well, after the toast. At that moment the user is looking for the cause, and a mark on the number is most useful.

Take `110101199001011234`. Under the present lines it is non-blank, so it is sent and nothing on the form hints at a problem. Under the new lines the weighted sum of the first 17 digits is 126, the remainder modulo 11 is 5, and the character at that index is `7`. The last character is `4`, so the field is marked as soon as the eighteenth character is typed. With `110101199001011237` the last character matches and no mark appears. Confirm sends either number just as before.

With the 17 digits `11010119900101123`, the present lines also send the text without comment. With the change, nothing is shown while the user is still typing, and the mark appears when the field loses focus or when the reply is a failure. If the user then adds the missing `7`, the watcher checks the complete number and clears the mark, so an old warning doesn't stay on a corrected number.

A few inputs need care. An empty field gets no mark, because the confirm handler already has its own toast for that case. A lower-case `x` at the end is accepted as equal to `X`, and the text that is sent isn't altered. Digits are compared against the range 0 to 9 relative to `'0'`, so letters, inner spaces and full-width digits all count as doubtful. A number pasted with spaces between its groups is longer than 18 characters, so it is marked too, which is fair because those spaces would be sent. An old 15-digit number also gets the mark, but it can still be submitted.

Two things around the code need attention. The header comment says that a failed reply only shows the server's message, which stops being true, so it has to describe the mark and the fact that it never blocks. The focus listener also takes the field's single `OnFocusChangeListener` slot. Probably nothing else uses that slot, but it is worth checking if the input turns out to be a custom view that listens to its own focus.

`MineTest` already opens this screen, so it is the natural place for tests. They should pin down that the first example leaves an `error` on the field and the second leaves none, that 17 digits stay unmarked until focus is lost or a failed reply arrives, and that completing the number clears the mark. The most important case is that confirm still sends a marked number exactly as typed apart from trimming, because a later change could easily turn the advice into a barrier.

@@ -2,11 +2,14 @@
  * Collects a name and ID card number, rejects either one if it is blank after trimming, and sends
  * both through MineViewModel for real-name verification. A successful reply stores real-name
  * status "1" in UserInfoManager, shows a toast and closes the screen with RESULT_OK. A failed
- * reply only shows the server's message and leaves the form open for another try.
+ * reply shows the server's message, marks the card number if it looks mistyped and leaves the form
+ * open for another try. The mark on the card number is advice only and never stops a submission.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
@@ -19,6 +22,17 @@
 import kotlinx.android.synthetic.main.activity_real_name_auth.*
 
 class RealNameAuthActivity : BaseActivity() {
+
+    companion object {
+        private const val CARD_NUMBER_LENGTH = 18
+
+        // Weights of the 17 digits that come before the check character.
+        private val CARD_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val CARD_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     private val viewModel by lazy {
         MineViewModel()
@@ -37,6 +51,23 @@
     override fun setListener() {
         super.setListener()
         TitleBarManager.backListener(toolbar) { finish() }
+        et_card_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A number that is still being typed is not marked before it has its full length.
+                if (s.toString().trim().length < CARD_NUMBER_LENGTH) {
+                    et_card_number.error = null
+                } else {
+                    updateCardNumberHint()
+                }
+            }
+        })
+        et_card_number.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateCardNumberHint()
+        }
         tv_cancel.setOnClickListener { finish() }
         tv_confirm.setOnClickListener {
             // Trimming makes input that is only spaces count as empty, so it fails the checks
@@ -51,6 +82,7 @@
                 ToastUtils.showToast("请输入身份证号码")
                 return@setOnClickListener
             }
+            // A number marked as doubtful is sent all the same, because the server decides.
             realNameAuth(name, cardNumber)
         }
     }
@@ -73,11 +105,35 @@
                     finish()
                 } else {
                     it?.message()?.let { errorMsg -> ToastUtils.showToast(errorMsg) }
+                    // Confirming does not have to move the focus, so a number that is too short may
+                    // not have been marked yet.
+                    updateCardNumberHint()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
+    }
+
+    // Marks the card number field if its content looks mistyped and clears the mark otherwise. An
+    // empty field is not marked, since confirming it shows a toast of its own.
+    private fun updateCardNumberHint() {
+        val cardNumber = et_card_number.text.toString().trim()
+        et_card_number.error =
+            if (cardNumber.isEmpty() || isPlausibleCardNumber(cardNumber)) null
+            else "身份证号码可能有误，请核对"
+    }
+
+    // Checks the length, the digits and the check character, which may be a lower-case x.
+    private fun isPlausibleCardNumber(cardNumber: String): Boolean {
+        if (cardNumber.length != CARD_NUMBER_LENGTH) return false
+        var sum = 0
+        for (i in CARD_NUMBER_WEIGHTS.indices) {
+            val digit = cardNumber[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * CARD_NUMBER_WEIGHTS[i]
+        }
+        return cardNumber.last().equals(CARD_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     // Back, cancel and a successful submission all close the screen through this override, so none
